The push token report loses failures. `IS_REPORTED_PUSH_TOKEN` turns true as soon as any one vendor channel is accepted, even when another channel on the same device fails. A failed request is only logged, and the service does not wait for its requests, so it can stop while they are still running. The flag should turn true only when every vendor token found in a run has been accepted. A channel that fails should get a few spaced attempts, and the run should last until each channel is settled. If any channel fails, or there are none, the flag stays as it was.

The flag `IS_REPORTED_PUSH_TOKEN` is one boolean shared by all vendor channels, yet it is written inside the success callback of a single channel's request. Each callback knows only its own result, so the first accepted channel declares the whole device reported. A channel that fails before or after that leaves no trace except a log line. Whatever reads the flag probably uses it to decide whether another report is needed, and in that case the failed channel is never looked at again.

The second weakness is the lifetime of the work. `onHandleIntent` already runs on the worker thread of an `IntentService`, but `reportPushToken` subscribes on `Schedulers.io()` and returns at once. When the last call returns, `onHandleIntent` returns too, and with no further intent queued the service stops itself. The requests are then running in a process that no longer has a started service on their behalf, so the system is freer to kill it before an answer arrives.

Both problems have the same cause: nothing in the run knows how the requests end. Once the worker thread waits for each request, the rest follows easily. It can try again after a failure, count the outcomes, and write the flag once at the end with the full picture. So I make the wait the core of the change and build the retry and the flag rule on it.

I considered keeping the write in the callback and setting the flag back to false when a channel fails. The result would then depend on the order in which the answers arrive, because a later success would set it to true again. It would also be true for a moment in the middle of a run, and a process killed at that point would leave the wrong value stored. Writing once after the last channel avoids both, and a failed run leaves the stored value alone, as a failed request does today.

For the wait I use a `CountDownLatch` together with an `AtomicBoolean`, and keep the existing subscription with its two `Consumer` objects. A blocking operator from the library would be shorter, but which ones exist depends on the reactive type that `checkVerifyCode` returns, and nothing in this code spells that type out. The two-consumer `subscribe` is already in use here, so the latch works without settling that question. The callbacks still run on an io thread, and the atomic carries the result back to the worker.

The wait has to be bounded. A source that completes without emitting calls neither consumer, and a stalled connection may take very long to fail, so an unlimited `await` could hold the worker thread forever. I allow 30 seconds per attempt and treat a timeout as not accepted. I do not dispose the timed-out subscription: interrupting an io thread can surface an undeliverable error in the global handler, which is worse than one late answer that only gets logged.

A channel gets at most three attempts with two seconds between them. I retry a refusal from the server as well as a failed request, because these lines only test `isSuccess()` and do not say which refusals are permanent. The price is two extra requests for a hopeless token. Sending the same channel and token again is probably harmless, since the logging speaks of setting the token, though that is worth confirming with the server side, particularly for an attempt that timed out here but arrived there.

Take a device with two vendor tokens where the first channel's request always errors and the second is accepted. Under the present lines the first failure is logged, the second callback writes true, and the device counts as reported. Under the new lines the first channel uses its three attempts and `failedChannels` becomes 1, then the second succeeds and `reportedChannels` becomes 1. The final condition needs `failedChannels == 0`, so the flag is not written and keeps its earlier value.

Now take a single vendor token whose first request errors while a second one would succeed. Today there is only that first request, so the flag stays as it was and the token is not delivered in this run. With the new lines the worker sleeps two seconds, the second attempt is accepted, and the counters end at 1 and 0, so the flag becomes true. If the first attempt succeeds, there is no sleep and the outcome matches today's.

A device without any vendor token needs care. Today no vendor request is made and so nothing here writes the flag. A rule of merely no failures would turn it true in that case, so I also require `reportedChannels > 0`. The tokens that go through `PushHelper` are uploaded by other code and stay outside this count. Both counters are reset at the start of `onHandleIntent`, because one service instance can handle several queued intents; they need no locking, since only the worker thread touches them.

`reportPushToken` keeps its name and parameters, but its behaviour shifts: it now blocks until the channel is settled, and it no longer writes the flag itself. The program starts this service by intent, which is the path I design for. Any direct call from elsewhere is unlikely but should be checked, as it must not happen on the main thread. A run can also last longer: in the worst case a channel takes three waits of 30 seconds plus two pauses, 94 seconds in all. If the thread is interrupted, I restore its interrupt status and count the channel as failed.

Tests should pin down the flag rule first: all accepted gives true, one failed among several leaves the stored value alone, and no vendor token leaves it alone as well. Then the retry: a channel accepted on the second attempt sends exactly two requests, and one that never succeeds sends three. A source that completes empty should end in a timeout instead of hanging. Finally, a failed run followed by a clean one on the same instance should set the flag, which proves that the counters are reset.

@@ -2,8 +2,9 @@
  * Reports every push token stored on the device to the server. onHandleIntent reads one token per
  * push channel and skips empty ones. FCM and Umeng tokens go through PushHelper, while the huawei,
  * oppo, vivo and xiaomi tokens, stored under default preference keys of the same names, go through
- * reportPushToken. That method sends the channel and token as PushSetting JSON and sets
- * IS_REPORTED_PUSH_TOKEN in user preferences once the server reports success.
+ * reportPushToken. That method sends the channel and token as PushSetting JSON, waits for the
+ * answer and tries again a limited number of times. onHandleIntent sets IS_REPORTED_PUSH_TOKEN in
+ * user preferences at the end of a run in which the server accepted every token sent this way.
  */
 package com.syralia.login.service;
 
@@ -27,8 +28,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportPushTokenService extends IntentService {
     private static final String TAG = "ReportPushTokenService";
+    /** How often one channel is tried in a run before it counts as failed. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Pause between two attempts for the same channel. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** Longest wait for the answer to a single attempt. */
+    private static final long REPORT_TIMEOUT_SECONDS = 30;
+
+    // Outcome of the current run. Only the worker thread of the service touches these.
+    private int reportedChannels;
+    private int failedChannels;
 
     /**
      * The system needs this public no-argument constructor to create the service when it is
@@ -40,6 +55,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // One service instance may handle several intents in turn, so each run starts afresh.
+        reportedChannels = 0;
+        failedChannels = 0;
         // 上报FCM推送ID
         String fcmToken = AppPreferences.getInstance().getFcmToken();
         if (!TextUtils.isEmpty(fcmToken)) {
@@ -78,10 +96,42 @@
             LogUtils.logInfo("尝试上报XIAOMI消息推送ID ==> " + xiaomiToken);
             reportPushToken("xiaomi", xiaomiToken);
         }
+        // The flag is one boolean shared by all channels, so it is written only after the whole
+        // run, when every channel sent above was accepted. Otherwise it is left as it was.
+        if (reportedChannels > 0 && failedChannels == 0) {
+            UserPreferences.putDefaultBoolean(BaseApplication.getAppContext(), "IS_REPORTED_PUSH_TOKEN", true);
+        }
     }
 
+    /**
+     * Reports one token and blocks until the server accepts it or all attempts are used up, so it
+     * must not be called on the main thread.
+     */
+    public void reportPushToken(String channel, String pushId) {
+        try {
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                if (sendPushToken(channel, pushId)) {
+                    reportedChannels++;
+                    return;
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        failedChannels++;
+        LogUtils.logInfo(String.format("推送渠道%s更新失败", channel));
+    }
+
+    /**
+     * Makes a single attempt and returns whether the server accepted the token in time.
+     */
     @SuppressLint("CheckResult")
-    public void reportPushToken(String channel, String pushId) {
+    private boolean sendPushToken(String channel, String pushId) throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         // The request goes through LoginRepository.checkVerifyCode with the PushSetting JSON as
         // its body. There is no observeOn, so both callbacks run on an io scheduler thread.
         new LoginRepository().checkVerifyCode(JsonUtils.toJson(new PushSetting(channel, pushId)))
@@ -91,23 +141,23 @@
                     public void accept(QueryResult<String> result) throws Exception {
                         LogUtils.logInfo(String.format("setPushToken: code = %d, result = %s", result.getCode(),
                                 !TextUtils.isEmpty(result.getData()) ? result.getData() : ""));
-                        // The flag is one boolean shared by all channels, so it becomes true as
-                        // soon as any single channel succeeds and is never reset here.
                         if (result.isSuccess()) {
-                            UserPreferences.putDefaultBoolean(BaseApplication.getAppContext(), "IS_REPORTED_PUSH_TOKEN", true);
+                            accepted.set(true);
                             LogUtils.logInfo(String.format("推送渠道%s更新成功", channel));
                         }
-
+                        finished.countDown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is only logged; the flag is left as it was and no retry
-                        // is made.
+                        // A failed request is only logged here; reportPushToken decides whether
+                        // to try again.
                         LogUtils.logError("设置设备的消息推送ID接口请求失败: ", throwable);
+                        finished.countDown();
                     }
                 });
-
+        // The wait is bounded because a request that ends without a result calls neither callback.
+        return finished.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && accepted.get();
     }
 
     @Override
